When a Google Fit calorie read comes back empty or fails, nothing tells us why. An empty list can mean no activity segments, segments without calorie values, or only entries of unknown activity. A failure is logged without the requested time span or the permission state, and a value that is not a number does not say which field it came from. A refused permission check leaves no trace either. Make these cases distinguishable in logcat. Calorie values and activity names are health data and must stay out of the new messages. Returned results and thrown exceptions must not change.

The read path has four ways of yielding nothing useful, and from the outside they look almost the same. `bucketsToActivities` loops over the buckets, passes each data set through `toActivityData` and `filterUnknown`, and returns whatever is left. If the response has no buckets, if the buckets hold no data points, or if `filterUnknown` rejects everything, the result is the same empty list and no message is written. The fourth way is a failed request, where `ErrorLogger` receives the exception and nothing else.

This matters because of how the class is used. The auto-sync worker calls `hasPermissions()` first and only then goes on to cache the activities, so a false result there means that Google Fit is skipped. `hasPermissions()` returns the boolean straight from `GoogleSignIn` and leaves no trace. Somebody investigating missing activities therefore cannot tell a skipped sync from a read that found nothing.

The counts have to be taken inside `bucketsToActivities`, because that is the only point where both the unfiltered and the filtered entries exist. The caller gets the filtered list and could log its size, but it could not recover how many buckets arrived or how many entries were dropped. I add up `entries.size` before calling `filterUnknown`, and I derive the dropped count by subtracting `result.size` at the end. That way I rely on nothing about `filterUnknown` beyond what the present `flatMap` already needs, and its exact return type does not matter to me.

I want the summary to state its conclusion as well as the numbers, so a `when` picks one of four phrases. The order of its branches is important. A response without buckets also has zero entries, so the empty-bucket case has to be tested first. Likewise, `result.isEmpty()` only means that everything was filtered out once zero entries have been ruled out. The response status goes into the same line, because the present code never looks at it even though the success listener receives the whole response.

Take a read from 1700000000 to 1700003600 whose response has one bucket of unknown activity with a single value of 12.5. Assuming `filterUnknown` does what its name says, the present lines return an empty list in silence. With the new lines the list is still empty, but the summary names the range as `1700000000..1700003600 s (3600 s)`, says that there are only entries of unknown activity, and gives buckets=1, entries=1 and dropped=1. If the response had no buckets at all, the summary would say that there are no activity segments, with all three counts at 0.

The time range belongs in every message about a read. `getData` hands the two values to `setTimeRange` as `TimeUnit.SECONDS`, while the callers work in milliseconds and divide by 1000. A forgotten division would ask for a span a thousand times too long, far in the future, and that is obvious once the numbers and their difference are printed. I write the request message before the builder runs, so the range is on record even if the builder itself rejects it. I also pass the range into `bucketsToActivities`, because two overlapping reads would otherwise produce summaries that cannot be matched to their requests.

For failures I keep the `ErrorLogger` call and the callback as they are, and put one logcat entry in front of them. It carries the range, the elapsed time, the exception, and whether the account used for the request holds the permissions. Missing consent is a likely reason for a rejected read, and `GoogleSignIn.hasPermissions` is already called with the same kind of arguments elsewhere in the class. For the same span as above, a refused read today gives `ErrorLogger` only the exception. Afterwards logcat also says that reading 1700000000..1700003600 s failed, after how many milliseconds, and with permissions granted=false if that is the state. I considered wrapping the exception to attach this context, but callers would then receive a different exception type.

The elapsed time uses `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted while a request is running. `TimeUnit` is already used in `getData`, so the conversion to milliseconds needs nothing new. The success listener reports arrival before it converts the response. If the conversion then throws, the log still shows that the server answered and that the fault lies in the data.

The conversion itself has a blind spot. `dp.getValue(field).toString().toDouble()` throws `NumberFormatException` for any text that is not a number, and that exception mentions the text but neither the field nor the data type. Suppose a value prints as `unset`: today the exception complains about that input string and nothing more. I catch the exception, log `field.name` and `dp.dataType.name`, and rethrow the same object. Skipping the bad point would be tempting, but it would change results silently, which is the opposite of what diagnostics should do.

Privacy sets the limit on detail. Calories and activity names describe a person's health, and logcat output tends to end up in bug reports. The messages therefore contain ranges, counts, status, type and field names, and nothing read from the data points. This is also why the conversion message leaves out the offending text and does not attach the exception. I state the rule next to the tag, where the next person adding a message will probably see it.

On levels, an empty window is normal for somebody who was resting, and a missing permission is normal for somebody who does not use Google Fit. Both go out as debug messages, since warnings would soon be ignored. Only a failed request and an unparseable value are logged as errors. The tag goes into the existing companion object, which stays a companion under the same name, so any code that refers to it still compiles.

A test should feed responses for the four outcomes and check both the returned list and the wording of the summary, with particular attention to the branch order. It should also check that a non-numeric value still raises `NumberFormatException`, and that a failed read still reaches `ErrorLogger` and then the callback with the same exception. One thing has to be checked first: `android.util.Log` throws in plain local unit tests unless the build returns default values or a framework such as Robolectric supplies it. The existing test that constructs `GoogleFit` with a context probably runs in such a setup already.

@@ -8,6 +8,7 @@
 package com.prilero.healthkit.clients
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
@@ -27,7 +28,13 @@
 class GoogleFit(
     private val context: Context,
 ) {
-    companion object
+    companion object {
+        /**
+         * Logcat tag. Messages carry time ranges, counts and type names only: calorie values and
+         * activity names are health data and must not be logged.
+         */
+        private const val TAG = "GoogleFit"
+    }
 
     /**
      * Built once on first use and reused by both account lookups.
@@ -50,10 +57,17 @@
         val rv = mutableListOf<ActivityData>()
         for (dp in dataSet.dataPoints) {
             for (field in dp.dataType.fields) {
+                val calories = try {
+                    dp.getValue(field).toString().toDouble()
+                } catch (e: NumberFormatException) {
+                    // The exception names neither the field nor the data type.
+                    Log.e(TAG, "Field ${field.name} of ${dp.dataType.name} does not hold a number")
+                    throw e
+                }
                 rv.add(
                     ActivityData(
                         activityName = bucket.activity,
-                        calories = dp.getValue(field).toString().toDouble(),
+                        calories = calories,
                         startDate = Date(dp.getStartTime(TimeUnit.MILLISECONDS)),
                         endDate = Date(dp.getEndTime(TimeUnit.MILLISECONDS))
                     )
@@ -63,14 +77,42 @@
         return rv
     }
 
-    private fun bucketsToActivities(dataReadResponse: DataReadResponse): List<ActivityData> {
+    private fun millisSince(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+    /**
+     * Logs how many entries were read and dropped, so that an empty result can be traced to its
+     * cause; range only identifies the read in that message.
+     */
+    private fun bucketsToActivities(
+        dataReadResponse: DataReadResponse,
+        range: String
+    ): List<ActivityData> {
         val result = mutableListOf<ActivityData>()
+        var entriesRead = 0
         for (bucket in dataReadResponse.buckets) {
             result.addAll(
                 bucket.dataSets
-                    .flatMap { dataSet -> filterUnknown(toActivityData(dataSet, bucket)) }
+                    .flatMap { dataSet ->
+                        val entries = toActivityData(dataSet, bucket)
+                        entriesRead += entries.size
+                        filterUnknown(entries)
+                    }
             )
         }
+        // The order matters: a response without buckets has no entries either.
+        val outcome = when {
+            dataReadResponse.buckets.isEmpty() -> "no activity segments"
+            entriesRead == 0 -> "activity segments without calorie entries"
+            result.isEmpty() -> "only entries of unknown activity"
+            else -> "usable calorie entries"
+        }
+        Log.d(
+            TAG,
+            "Response for $range has $outcome: status=${dataReadResponse.status}, " +
+                "buckets=${dataReadResponse.buckets.size}, entries=$entriesRead, " +
+                "dropped=${entriesRead - result.size}"
+        )
         return result
     }
 
@@ -84,6 +126,9 @@
         onSuccessCallback: (List<ActivityData>) -> Unit,
         onFailureCallback: (e: Exception) -> Unit
     ) {
+        val range = "$startTime..$endTime s (${endTime - startTime} s)"
+        val startedAtNanos = System.nanoTime()
+        Log.d(TAG, "Requesting calories for $range")
         val dr = DataReadRequest.Builder()
             .aggregate(DataType.AGGREGATE_CALORIES_EXPENDED)
             .setTimeRange(startTime, endTime, TimeUnit.SECONDS)
@@ -92,8 +137,17 @@
             .build()
         val acct = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
         Fitness.getHistoryClient(context, acct).readData(dr)
-            .addOnSuccessListener { response: DataReadResponse -> onSuccessCallback.invoke(bucketsToActivities(response)) }
+            .addOnSuccessListener { response: DataReadResponse ->
+                Log.d(TAG, "Response for $range arrived after ${millisSince(startedAtNanos)} ms")
+                onSuccessCallback.invoke(bucketsToActivities(response, range))
+            }
             .addOnFailureListener { e: Exception ->
+                Log.e(
+                    TAG,
+                    "Reading calories for $range failed after ${millisSince(startedAtNanos)} ms, " +
+                        "permissions granted=${GoogleSignIn.hasPermissions(acct, fitnessOptions)}",
+                    e
+                )
                 ErrorLogger.instance.logError(e)
                 onFailureCallback.invoke(e)
             }
@@ -125,6 +179,10 @@
     @Suppress("unused")
     fun hasPermissions(): Boolean {
         val acct = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-        return GoogleSignIn.hasPermissions(acct, fitnessOptions)
+        val granted = GoogleSignIn.hasPermissions(acct, fitnessOptions)
+        if (!granted) {
+            Log.d(TAG, "The account does not hold the Google Fit permissions")
+        }
+        return granted
     }
 }
